An iterator over a persistent map can be given any key to start from, but it always counts as if that key were the first in the map. Started partway along, it keeps saying there is more after the last entry, and the next step is likely to fail with a misleading error about a changed hash code. Let a caller start at a key together with that key's position, so the walk ends where the map ends. Positions outside the map should be refused. A running iterator should also tell where it stands, so that a walk can be resumed later. Existing callers must see no difference.

The iterator takes a starting key and follows the link from node to node, but it decides when to stop by a count. hasNext is simply index < map.size(), and the constructor accepts a key without asking how far into the map that key lies. The count therefore begins at 0 whatever the key is. That is right for the first key and wrong for every other one, and nothing in the signature warns of it.

Take a map with five entries in the order a, b, c, d, e, and start at d. Today the first call to nextNode returns d and moves index to 1, the second returns e and moves it to 2. Then hasNext compares 2 with 5 and answers true, although nothing is left. The following call looks up whatever link the node for e holds, which probably has no node of its own, and so ends in the ConcurrentModificationException that talks about a changed hash code. Nobody changed anything; the walk merely began with the wrong count.

What is missing is one number, the count of entries that precede the starting key. I will add a constructor that takes it as position and puts it into index. With position 3 for d, the two steps move index from 3 to 4 and then to 5, and hasNext sees 5 < 5 and answers false. hasNext itself needs no new condition, since its comparison is already the right one once index means a place in the map and not just a number of steps.

The other route would be to stop when the link reaches some end marker. The comment on index says outright that the walk ends by count and not by a terminal key, so that would swap the basic rule of the class and change behaviour for everyone. Working out the position inside the constructor, by walking from the front, would make each resumed walk pay for the part it wants to skip. The caller that paused a walk can know the number cheaply, so passing it in is the better bargain.

For that to be practical, the iterator has to say where it stands. I will expose the key that the following step looks up and the current index, as getNextKey and getPosition. Read together after a, b and c have been returned, they give d and 3, which is exactly what the new constructor wants. Both only read fields, so asking for them moves nothing. At the end getNextKey holds just the link left by the last node, so its comment should say that it is not a key of the map then.

The range check needs care at the upper end. A position equal to map.size() has to be allowed, because that is what getPosition gives after a complete walk, and resuming there should produce an iterator that is already finished. So only values below 0 or above the size are refused: for the five-entry map, 5 is accepted, while 6 gives an IndexOutOfBoundsException with the text "position: 6, size: 5". The two-argument constructor passes 0, which always lies in range, and the null check on map still comes first.

I will not verify that the position really belongs to the key, as that again means walking the chain. A number that is too low can still run past the last node and reach the misleading exception, so the comment at that lookup should mention this cause. A number that is too high ends the walk early. The new iterator also takes its own mod-count snapshot at construction, so it cannot notice a change made between pausing and resuming; the constructor's comment has to say that the pair is good only while the map is unchanged. The comment on index must be reworded too, since it is no longer just a number of nodes returned.

Tests should pin down a start at d with position 3 giving d, e and then hasNext false, a resume from the pair read midway, a start at position 5 that is finished at once, and refusals for -1 and 6. One more should walk and remove before reading the pair, to confirm that the position still matches the smaller map.

@@ -1,6 +1,7 @@
 /*
  * Walks a persistent map by following the next-key link stored in each node, starting from the
- * given key, and counts its steps against the map size to know when to stop. A mod-count snapshot
+ * given key, and counts its steps against the map size to know when to stop. The count starts at
+ * the position of that key, which is 0 unless the caller passes another. A mod-count snapshot
  * taken at construction, and refreshed after each remove, makes next fail fast if the backing map
  * was changed some other way. remove may be called once per next and deletes the last returned key
  * through a mutable view of the map.
@@ -23,13 +24,33 @@
   private int expectedModCount;
 
   /**
-   * Number of nodes returned so far; hasNext compares it with map.size(), so the walk ends by
-   * count, not by a terminal key.
+   * Position of the next node: the start position plus the nodes returned so far, less those
+   * removed. hasNext compares it with map.size(), so the walk ends by count, not by a terminal
+   * key.
    */
   private int index;
 
   public PersistentMapIterator(final Object key, final LayoutScopeMarker<K, V> map) {
+    this(key, map, 0);
+  }
+
+  /**
+   * Starts partway along the chain, for example to resume a walk from the getNextKey and
+   * getPosition of an earlier iterator. The two belong together only while the map is unchanged;
+   * that the position fits the key is not checked.
+   *
+   * @param key the key of the first entry to return
+   * @param map the map to walk
+   * @param position the number of entries before key, from 0 to the map size
+   */
+  public PersistentMapIterator(final Object key, final LayoutScopeMarker<K, V> map,
+      final int position) {
     Intrinsics.checkNotNull(map, "");
+    // The size itself is allowed: it is the position of a finished walk.
+    if (position < 0 || position > map.size()) {
+      throw new IndexOutOfBoundsException("position: " + position + ", size: " + map.size());
+    }
+    index = position;
     nextKey = key;
     this.map = map;
     // NoKey marks that nothing has been returned yet.
@@ -55,6 +76,22 @@
     return index < map.size();
   }
 
+  /**
+   * Returns the key that the following step looks up. Once hasNext is false this is only the link
+   * left by the last node, not a key of the map.
+   */
+  public final Object getNextKey() {
+    return nextKey;
+  }
+
+  /**
+   * Returns the position of the next entry, counted on from the start position. It equals the map
+   * size when the walk is finished.
+   */
+  public final int getPosition() {
+    return index;
+  }
+
   public IntrinsicWidthNode<V> nextNode() {
     checkForComodification();
     checkHasNext();
@@ -63,6 +100,7 @@
     index++;
     final Object node = map.getBackingMap().get(nextKey);
     // A key on the chain whose lookup finds no node is reported as a key whose hash changed.
+    // A start position too low for its key can lead here too, by running past the last node.
     if (node == null) {
       final String key = String.valueOf(nextKey);
       throw new ConcurrentModificationException("Hash code of a key (" + key
